Every payment request and payment proposal request carries the device's exact position whenever the location provider has a fix. A caller that wants to share only the rough area, or no position at all, has no way to say so.

Let the caller choose, per request and for both kinds, between the exact position, an approximate one and none. An approximate position should be good to roughly a kilometre, omit the altitude, and state an uncertainty that honestly covers the lost precision. When no position is wanted, the location provider should not be consulted. Callers that express no preference must get what they get today.

Both public builders call `getLocation()` with no arguments and hand the result to `geo_location`. That helper has two outcomes. If the provider returns null, it logs at debug level and returns null. Otherwise it copies altitude, latitude and longitude unchanged and converts the accuracy to a Double for `uncertainty_meters`. Nothing in either signature lets a caller influence this, so the only way to send less than the full position today is for the provider to have no fix.

The need is therefore a choice with three values: exact, approximate and none. A Boolean would cover only sending or not sending, and a second Boolean for precision would allow the meaningless combination of approximate but absent. I prefer a small enum, `GeoLocationDetail`, with `EXACT`, `APPROXIMATE` and `NONE`. I nest it in `CreatePaymentRequestFactory`, because it describes an option of this factory and nothing else, and nesting keeps the package namespace clean.

The choice belongs on the method and not in the constructor. The constructor is injected, so a setting there would need a new binding and would apply to every request that the instance builds. A parameter on each builder method lets one sale send the exact position and the next send none. It also leaves construction alone, which matters because the component and the tests construct the factory directly.

I give the parameter the default `GeoLocationDetail.EXACT` on both methods. `ApiCheckoutWorkflow` calls `createPaymentRequest(parameters)` with a single argument, and the payment tests do the same, so those calls still compile and still take the branch that copies every value. Callers of `createPaymentProposalRequest` probably pass only `props`, and they are covered by the same default. Putting the new parameter last keeps positional arguments valid.

For `APPROXIMATE` I round each coordinate to a multiple of 0.01 degrees. One such step of latitude is about 1.1 kilometres, so the result names a neighbourhood and not a shop door. The alternative of adding random noise is worse here: two requests from the same counter would show different places, and a test could not state an expected value. Rounding is deterministic and easy to explain.

Rounding the coordinates alone would make the request misleading. Suppose the provider reports an accuracy of 12 metres and the point then moves by several hundred metres. Sending 12 as `uncertainty_meters` would claim a circle that may not contain the device at all. The uncertainty has to grow by the largest distance that rounding can move the point.

That distance can be bounded. Rounding to the nearest 0.01 moves each coordinate by at most 0.005 degrees, which is under 560 metres along either axis anywhere on Earth. With both axes at their worst, the diagonal stays under 800 metres. I add a fixed 800.0 metres to the reported accuracy. A tighter figure could be computed from the latitude, since degrees of longitude shrink towards the poles, but the extra trigonometry gains little for a value that is deliberately coarse.

Altitude needs a decision too. The exact branch sends it unchanged. In hilly terrain or a tall building, an exact height beside a rounded point could narrow the position down again, which defeats the purpose. I could round the altitude as well, but a sensible step depends on the terrain. Leaving `altitude_meters` unset in the approximate result is simpler, and it fits how this factory treats values that it does not want to send.

Take a fix at latitude 37.78193, longitude -122.40512, altitude 16.0 and accuracy 12. Under the present lines both builders send exactly those coordinates, the altitude 16.0 and an uncertainty of 12.0, whatever the caller would prefer. Under the new lines a call without the extra argument sends the same values. With `APPROXIMATE`, the coordinates become 37.78 and -122.41, the altitude is unset and the uncertainty is 812.0. With `NONE`, `geo_location` receives null.

For `NONE` I return before calling `geoLocationProvider.getLocation()`. Reading the position and then discarding it would give the same request, but the provider would still do its work, and the "No geolocation available" message could appear for a request that never wanted a location. The early return keeps that message truthful: it still means that a position was wanted and the provider had none. A missing fix under `APPROXIMATE` takes the same null path as under `EXACT`.

The rounding itself has a few corners. I use `Math.round`, which returns a Long, and divide by 100.0. A tiny negative coordinate such as -0.001 therefore becomes plain 0.0 and not negative zero. Values near the limits stay valid, because 179.997 rounds to 180.0 and 89.996 rounds to 90.0. A point exactly halfway between two steps moves by the full 0.005 degrees, which the 800 metre allowance already includes.

I keep the exact branch as it is and put the approximate one in its own function, `approximateGeoLocation`, which takes plain Doubles. The two results differ in three fields, so one builder chain with conditions inside would be harder to read than two short ones. The step size and the error allowance become named constants placed next to each other, since changing the first without the second would make the stated uncertainty wrong.

Some comments would become inaccurate. The file header says that the providers are read again on every call, which no longer holds for the location provider under `NONE`. The description of `getLocation` gives a missing fix as the only reason for null. Both need the new case, and each public method needs a line about its new parameter. One thing still has to be checked with the service: whether it accepts payments without a position in every region, because `NONE` makes that case deliberate instead of accidental.

Tests should use a provider with the fix above and run both builders for each of the three values. The default call should match an explicit `EXACT` call field by field. The approximate case should pin the two rounded coordinates, the unset altitude and the 812.0 uncertainty, with a further point such as 179.997 for the limit. For `NONE`, the test should assert a null `geo_location` and also that the provider was never asked, since the request alone cannot show that difference.

@@ -2,8 +2,10 @@
  * Turns the SDK's payment inputs into Connect v2 protobuf requests: a full CreatePaymentRequest
  * for taking a payment, and a CreatePaymentProposalRequest that carries a smaller set of payment
  * fields. Both public builders stamp the same app metadata, device details and current
- * geolocation, using the private helpers deviceDetails and getLocation. The providers are read
- * again on every call, so location and device name reflect the moment the request is built.
+ * geolocation, using the private helpers deviceDetails and getLocation. The caller can ask for an
+ * approximate geolocation, or for none, instead of the exact one. The providers are read again on
+ * every call, so location and device name reflect the moment the request is built. Only the
+ * location provider is skipped, when the caller asks for no geolocation.
  * Optional inputs are copied onto the builder only when they are non-null. When no location ID is
  * given, the merchant's location ID is used instead.
  */
@@ -57,8 +59,13 @@
    * Sets the core fields in one chain, then adds optional fields one by one. The
    * partial-authorization override comes last, so it replaces the value set in the chain. The
    * source ID comes from sourceDataParameters.createSource, which is given the base64 encoder.
-   */
-  fun createPaymentRequest(parameters: CreatePaymentParameters): CreatePaymentRequest {
+   * geoLocationDetail decides how much of the device's position the request carries. By default
+   * the exact position is sent.
+   */
+  fun createPaymentRequest(
+    parameters: CreatePaymentParameters,
+    geoLocationDetail: GeoLocationDetail = GeoLocationDetail.EXACT
+  ): CreatePaymentRequest {
     val paymentParameters = parameters.paymentParameters
     val cardPresentOptions = parameters.cardPresentOptions
     val paymentAttribution = parameters.paymentAttribution
@@ -92,7 +99,7 @@
           .offline_store_and_forward_created_at(offlineStoreForwardValue)
           .build()
       )
-      .geo_location(getLocation())
+      .geo_location(getLocation(geoLocationDetail))
       .revenue_association_tags(paymentAttribution.revenueAssociationTags)
       .auxiliary_info(paymentAttribution.auxiliaryInfo)
       .accept_partial_authorization(paymentParameters.acceptPartialAuthorization)
@@ -192,10 +199,13 @@
   /**
    * Fills CreatePaymentParams with a subset of createPaymentRequest's fields. It sets no source
    * ID, card-present options, customer ID, cash or external details, partial authorization,
-   * terminal checkout ID, application ID or healthcare details.
+   * terminal checkout ID, application ID or healthcare details. geoLocationDetail works as in
+   * createPaymentRequest. A caller that limits the position for a proposal should pass the same
+   * value for the payment that follows it.
    */
   fun createPaymentProposalRequest(
-    props: PaymentEngineProperties.CreatePaymentProperties
+    props: PaymentEngineProperties.CreatePaymentProperties,
+    geoLocationDetail: GeoLocationDetail = GeoLocationDetail.EXACT
   ): CreatePaymentProposalRequest {
     val params = props.apiParameters
     val attribution = props.attribution
@@ -209,7 +219,7 @@
                 .source_device_installation_id(installationId)
                 .build()
         )
-        .geo_location(getLocation())
+        .geo_location(getLocation(geoLocationDetail))
         .device_details(deviceDetails(attribution.deviceCredential))
         .revenue_association_tags(attribution.revenueAssociationTags)
 
@@ -284,15 +294,26 @@
   }
 
   /**
-   * Returns null when the provider has no fix, and callers pass that null straight to
-   * geo_location, so the request carries no location.
-   */
-  private fun getLocation(): GeoLocation? {
+   * Returns null when detail is NONE or when the provider has no fix. Callers pass that null
+   * straight to geo_location, so the request carries no location.
+   */
+  private fun getLocation(detail: GeoLocationDetail): GeoLocation? {
+    // The provider is not asked for a position that the request will not carry.
+    if (detail == GeoLocationDetail.NONE) {
+      return null
+    }
+
     val location = geoLocationProvider.getLocation()
 
     return if (location == null) {
       logcat(DEBUG) { "No geolocation available" }
       null
+    } else if (detail == GeoLocationDetail.APPROXIMATE) {
+      approximateGeoLocation(
+        latitude = location.latitude,
+        longitude = location.longitude,
+        accuracyMeters = location.accuracy.toDouble()
+      )
     } else {
       // Accuracy becomes uncertainty_meters after conversion to Double. Altitude, latitude and
       // longitude are copied unchanged.
@@ -308,4 +329,52 @@
         .build()
     }
   }
+
+  /**
+   * Rounds both coordinates and widens the uncertainty to match, so the area that the request
+   * describes still contains the area that the provider reported. Altitude is left unset, because
+   * an exact height could narrow the position down again.
+   */
+  private fun approximateGeoLocation(
+    latitude: Double,
+    longitude: Double,
+    accuracyMeters: Double
+  ): GeoLocation {
+    return GeoLocation.Builder()
+      .coordinates(
+        Coordinates(
+          latitude = roundCoordinate(latitude),
+          longitude = roundCoordinate(longitude)
+        )
+      )
+      .uncertainty_meters(accuracyMeters + COORDINATE_ROUNDING_ERROR_METERS)
+      .build()
+  }
+
+  /** Rounds to the nearest 0.01 degrees: 37.78193 becomes 37.78. */
+  private fun roundCoordinate(degrees: Double): Double =
+    Math.round(degrees * COORDINATE_STEPS_PER_DEGREE) / COORDINATE_STEPS_PER_DEGREE
+
+  /** How much of the device's position a request carries. */
+  enum class GeoLocationDetail {
+    /** The position as the location provider reports it, with altitude and accuracy. */
+    EXACT,
+
+    /** Coordinates rounded to 0.01 degrees, a larger uncertainty and no altitude. */
+    APPROXIMATE,
+
+    /** No position. The location provider is not read. */
+    NONE
+  }
+
+  private companion object {
+    const val COORDINATE_STEPS_PER_DEGREE = 100.0
+
+    /**
+     * Upper bound for the distance that roundCoordinate can move a point. Each coordinate moves
+     * by at most 0.005 degrees, which is under 560 meters, so both together stay under 800
+     * meters. This has to change together with COORDINATE_STEPS_PER_DEGREE.
+     */
+    const val COORDINATE_ROUNDING_ERROR_METERS = 800.0
+  }
 }
